The axis scale calculator always aims for the same tick density, so a chart has no say in how many divisions it gets. A short chart ends up with crowded labels, and a tall one cannot ask for finer steps. Let callers of calculateNiceScale optionally give an upper limit, maxIntervals, on the number of intervals between the rounded bounds. The limit must really hold, including when rounding the bounds outwards widens the axis, and the spacing should still be a round number. A limit below 2 should be rejected with IllegalArgumentException. Calls that give no limit must get exactly today's results.

calculateNiceScale takes only min and max, and the density of the axis is fixed by the literal 5 in the tickSpacing expression. The range is snapped to a nice number, divided by 5 and snapped again. A chart that has room for three labels therefore gets the same spacing as one that has room for ten. The bar chart passes its data range in and hands the resulting bounds and spacing to generateTicks, so it has nowhere to express a preference either.

The 5 is also only an estimate, not a limit. For min 19 and max 119 the range is 100, the spacing becomes 20, and the bounds are then floored and ceiled to multiples of 20. That gives 0 to 120, which is six intervals. The extra interval comes from the outward rounding, which happens after the spacing has been chosen. Simply turning the 5 into a parameter would keep this flaw: a caller who asked for five could still get six, and that is no help when the label space is fixed.

So I want a real upper limit, checked against the rounded bounds. The new optional parameter maxIntervals defaults to null, and null keeps the present formula, with the 5 moved into a named constant. When a limit is given, I start from the raw range divided by the limit and round that up to a nice number, because no finer spacing can fit the range. I then count the intervals with the same floor and ceil expressions that produce niceMin and niceMax, and move to the next coarser nice spacing while the count is too high. The result is the finest nice spacing that fits, so a high limit also gives a tall chart finer steps.

To move up one step I reuse niceNum instead of keeping a separate table of steps. Multiplying the current spacing by 1.5 turns a leading 1, 2 or 5 into 1.5, 3 or 7.5, and rounding up then gives 2, 5 or 10. The factor lands well between neighbouring nice numbers, so a small floating-point error in the spacing cannot make the loop stay on the same value or skip one.

With the new code, 19 to 119 and a limit of 5 starts at a spacing of 20 and counts six intervals, which is too many. The next spacing is 50, the bounds become 0 and 150, and there are three intervals. For 3 to 98, the present formula gives a spacing of 20 and bounds 0 to 100, and it still does when no limit is passed. With a limit of 10 the spacing is 10 over the same bounds, and with a limit of 4 it is 50, which leaves two intervals.

The smallest limit I can honour is 2. Data from -1 to 1 always needs one interval below zero and one above it, however large a finite spacing gets, so a limit of 1 would keep the loop running until the spacing overflowed to infinity. I reject anything below 2 with a require, next to the existing check on min and max. From 2 upwards the loop stops for finite input, because once the spacing exceeds the magnitude of both ends, flooring and ceiling leave at most two intervals.

Existing callers should compile as they are, since the new parameter comes last and has a default, and the return type is still the same Triple. The limit counts intervals and not ticks, so the number of labels is one higher. The parameter name and its KDoc line need to make that clear, because it is an easy mistake for a chart author to make.

Tests should pin 19 to 119 both without a limit, giving 0, 120 and 20, and with a limit of 5, giving 0, 150 and 50. They should also cover -1 to 1 with a limit of 2, which gives a spacing of 1 and exactly two intervals, and the exception for a limit of 1. A sweep over several ranges and limits, asserting that the bounds contain the data and that the interval count never exceeds the limit, would guard the main promise.

@@ -1,6 +1,7 @@
 /*
  * Computes rounded axis bounds and a tick spacing from a data range, then lists the tick values
  * between those bounds. niceNum snaps a number to 1, 2, 5 or 10 times a power of ten.
+ * A caller can cap the number of intervals between the bounds; without a cap the density is fixed.
  */
 package com.norveza.lazycat.widget
 
@@ -14,21 +15,41 @@
 
 object NiceScaleCalculator {
 
+    // Interval count the spacing is estimated from when the caller sets no limit. It is only an
+    // estimate: rounding the bounds outwards can add an interval.
+    private const val DEFAULT_INTERVALS = 5
+
+    // Data on both sides of zero fills two intervals however large the spacing is, so no smaller
+    // limit can always be met.
+    private const val MIN_INTERVAL_LIMIT = 2
+
     /**
      * 计算美观的刻度范围
      * @param min 数据最小值
      * @param max 数据最大值
+     * @param maxIntervals 刻度区间数的上限（至少为 2，刻度数比区间数多 1），为 null 时使用默认密度
      * @return Triple(niceMin, niceMax, tickSpacing) 美观的最小值、最大值和刻度间距
      */
-    fun calculateNiceScale(min: Double, max: Double): Triple<Double, Double, Double> {
+    fun calculateNiceScale(
+        min: Double,
+        max: Double,
+        maxIntervals: Int? = null
+    ): Triple<Double, Double, Double> {
         // Throws IllegalArgumentException when min is not below max, so the range is always
         // positive.
         require(min < max) { "Min must be less than max" }
+        require(maxIntervals == null || maxIntervals >= MIN_INTERVAL_LIMIT) {
+            "maxIntervals must be at least $MIN_INTERVAL_LIMIT"
+        }
 
         val range = max - min
 
         // 计算合适的刻度间距
-        val tickSpacing = niceNum(niceNum(range, false) / 5, true)
+        val tickSpacing = if (maxIntervals == null) {
+            niceNum(niceNum(range, false) / DEFAULT_INTERVALS, true)
+        } else {
+            spacingWithin(min, max, maxIntervals)
+        }
 
         val niceMin = floor(min / tickSpacing) * tickSpacing
         val niceMax = ceil(max / tickSpacing) * tickSpacing
@@ -59,6 +80,21 @@
         return ticks
     }
 
+    // 计算不超过区间数上限的最小美观间距
+    private fun spacingWithin(min: Double, max: Double, maxIntervals: Int): Double {
+        var spacing = niceNum((max - min) / maxIntervals, false)
+        // Rounding the bounds outwards can add intervals, so the spacing grows until they fit.
+        while (countIntervals(min, max, spacing) > maxIntervals) {
+            // 1.5 times 1, 2 or 5 is rounded up to 2, 5 or 10, the next nice number.
+            spacing = niceNum(spacing * 1.5, false)
+        }
+        return spacing
+    }
+
+    // 计算取整后的上下界之间的区间数
+    private fun countIntervals(min: Double, max: Double, spacing: Double): Double =
+        ceil(max / spacing) - floor(min / spacing)
+
     // 计算适合的数字
     private fun niceNum(num: Double, round: Boolean): Double {
         if (num == 0.0) return 0.0
